The quiz layer hands its answer index and the caller's selected index to StoryQuizComponent without checking that either one points at an existing option. A layer whose answer is -1 therefore yields a component in which correctOption equals the selectedOption of an untouched quiz, and an answer of 2 with two options names an option that does not exist. The component should only carry indices that match an option. An answer that matches none should be reported as null, and a selection that matches none as -1. Valid indices must come through unchanged.

Both conversion methods build a StoryQuizComponent, and both fill correctOption with quizAnswer exactly as it was decoded. The comment in toComponent says so: the value stays null when the JSON has no answer key. Nothing compares a non-null value with quizOptionTexts, although the component receives that list right beside it. The same holds for selectedOption in toComponentWithIndex, which is currentOption just as the caller gives it.

The worst case is a negative answer. Take the options "Red" and "Blue" with an answer of -1, which is a plausible way for a backend to say that there is no right answer. toComponent now returns correctOption = -1 and selectedOption = -1. A host app that checks whether the two are equal would conclude that an untouched quiz has been answered correctly. With the range check, the same layer gives correctOption = null and selectedOption = -1, so the two can no longer match by accident.

The upper end is wrong in a different way. With the same two options and an answer of 2, correctOption is 2 today, while the only valid indices are 0 and 1. Code that uses it to look up a text in options would fail with an index error. After the change correctOption is null in this case. An answer of 1 still gives 1, so a well-formed layer converts as before.

I pick null for the answer because it already has the right meaning here: it is what a layer without an answer key produces, so consumers should already cope with it. Clamping to the nearest valid index would be worse, since it would declare some option correct that the data never named. Throwing is also too harsh, because one bad number would then cost the host the whole component, including a question and options that are perfectly usable. For the selection, -1 is the natural fallback, because toComponent already uses it when nothing is selected.

The selected index needs the same care, since leaving it alone would only fix half of the component. If toComponentWithIndex is called with currentOption = 5 on the two-option quiz, selectedOption is 5 today and becomes -1. A caller that passes -1 itself keeps getting -1, and passing 0 or 1 gives that same index back. I assume that callers count options from zero; the -1 for no selection suggests this, but the call sites should be checked, because a one-based index would lose its last option under the new rule.

The two methods repeat the same constructor call, and their only real difference is the selected index. I therefore let toComponent call toComponentWithIndex with -1, so the mapping and its checks exist once and cannot drift apart. The id, text, options and payload come from the same expressions as before. The range checks go into two small private functions, one for each index, because their fallbacks differ: null in one case and -1 in the other.

I test membership with quizOptionTexts.indices instead of writing out two comparisons. It covers the lower and the upper bound together, and it is empty for an empty list. A quiz without options therefore always reports null and -1, whatever the layer or the caller says. The decoded quizAnswer property itself stays untouched, so only the component handed to the host changes, not what is read from the JSON. The header comment and the comments on both methods describe the indices as passed through verbatim, so they have to be reworded along with the code.

Tests should pin down the edges with a two-option layer. For the answer, the inputs null, -1, 0, 1 and 2 should give null, null, 0, 1 and null from both methods. For currentOption, the inputs -1, 0, 1 and 2 should give -1, 0, 1 and -1, and toComponent should always report -1. One more case with an empty option list and an answer of 0 should give null. It is also worth asserting that id, text, options and payload agree between the two methods.

@@ -3,8 +3,9 @@
  * and correct-answer index, and many theme and color settings. toComponent and
  * toComponentWithIndex build the same StoryQuizComponent from the layer and its enclosing
  * StoryLayerItem. They differ only in the selected option, which is -1 in the first and the
- * caller's index in the second. The two getters choose option colors, falling back on the theme
- * when no explicit color was decoded.
+ * caller's index in the second. An answer or a caller's index that matches none of the options is
+ * not passed on: the component then gets null as correct option or -1 as selected option. The two
+ * getters choose option colors, falling back on the theme when no explicit color was decoded.
  */
 package app.peltedor.model
 
@@ -47,20 +48,12 @@
 ) : SerializationUtil() {
 
     override fun toComponent(peltedorLayerItem: StoryLayerItem): StoryComponent {
-        // The correct answer is passed as decoded, so it stays null when the JSON has no answer
-        // key.
-        return StoryQuizComponent(
-            id = peltedorLayerItem.id,
-            text = quizText,
-            options = quizOptionTexts,
-            correctOption = quizAnswer,
-            selectedOption = -1,
-            payload = peltedorLayerItem.rawData
-        )
+        // Nothing is selected yet, which the component expresses as -1.
+        return toComponentWithIndex(peltedorLayerItem, -1)
     }
 
-    // Same mapping as toComponent, except that selectedOption is currentOption exactly as the
-    // caller gives it.
+    // Both indices are checked against the options first, so the component never refers to an
+    // option that it does not have.
     override fun toComponentWithIndex(
         peltedorLayerItem: StoryLayerItem,
         currentOption: Int
@@ -69,10 +62,22 @@
             id = peltedorLayerItem.id,
             text = quizText,
             options = quizOptionTexts,
-            correctOption = quizAnswer,
-            selectedOption = currentOption,
+            correctOption = correctOptionIndex(),
+            selectedOption = selectedOptionIndex(currentOption),
             payload = peltedorLayerItem.rawData
         )
+    }
+
+    // The decoded answer, or null when the JSON has no answer key or its value matches no option.
+    // A negative answer must not get through: -1 would equal the selectedOption of a quiz in which
+    // nothing is selected.
+    private fun correctOptionIndex(): Int? {
+        return quizAnswer?.takeIf { it in quizOptionTexts.indices }
+    }
+
+    // currentOption if it matches an option, else -1 for no selection.
+    private fun selectedOptionIndex(currentOption: Int): Int {
+        return if (currentOption in quizOptionTexts.indices) currentOption else -1
     }
 
     // An explicit answer_background_color always wins. Otherwise the theme must equal "Dark"
